The progress bar on the avatar collection images screen is unreliable when progress reports arrive quickly or carry odd values. Each report starts its own width animation while earlier ones keep running, a repeated report for the same percentage delays the bar, and a running animation is not stopped when the screen's view is destroyed. Values outside 0 to 100 also reach both the label and the bar, so 120 reads "120%". The bar should follow only the latest report, stop with its view, and show out-of-range values as 0% or 100% in both places.

`updateProgress` does two things for each report: it writes the percentage into `progressText`, and it starts a `ValueAnimator` that moves the bar from `layoutParams.matchConstraintPercentWidth` to `progress.toFloat() / 100`. The animator is a local variable. Once the function returns, nothing in the fragment holds a reference to it, so neither a later call nor the fragment's own lifecycle can stop it. Most of what is wrong here follows from that.

Take a bar resting at 0.30 and a report of 45. The animation runs from 0.30 to 0.45 over 60 ms. If a report of 60 arrives 30 ms later, the accelerate-decelerate curve is at its midpoint, so the params hold about 0.375, and a second animation starts from there towards 0.60. The first one is still alive for another 30 ms and still aims at 0.45. Both have a `ProgressUpdateListener` built on the same `layoutParams` object, so for those 30 ms two listeners probably write different widths into one field.

I do not want to overstate the visible effect. Animators on one thread are normally ticked in the order they started, so the newer value probably lands last in each frame and the bar still ends at 0.60. But that makes the width depend on callback order, and each outdated animation does work for a target that no longer matters. With the new code the first animation is cancelled when 60 arrives, and only the run from about 0.375 to 0.60 continues.

Repeated reports are a separate case that does show. If 45 is reported twice, 30 ms apart, the second call today starts a fresh 60 ms ease from about 0.375 to the same 0.45. The bar then arrives 90 ms after the first report instead of 60, and a steady stream of identical reports keeps pushing the arrival back, because each new ease begins slowly. Cancelling alone would not cure this, since a restarted animation also begins its curve again. So I compare the new target with the one already being approached and leave a running animation alone when they match.

That comparison needs two pieces of state on the fragment: the current animator and the fraction it is heading for. I check `isStarted` together with the target, because a target on its own would be misleading once the animation has finished. After completion, a report for the same value starts an animation just as it does now, which keeps the skip limited to the one situation that causes the delay. Comparing floats with `==` is safe here, because both sides come from the same float division by 100.

The order inside the new helper matters. The running animation is cancelled first, and only then is `matchConstraintPercentWidth` read as the starting point. `cancel()` leaves the last animated value in place, so the bar continues from where it is. I considered `end()`, but that would jump to the old target before the next animation starts. In the example the bar would snap from 0.375 to 0.45, which is exactly the kind of jump the animation is there to avoid.

Another option would be to keep a single animator and call `setFloatValues` on it for every report. It would have to be cancelled and restarted anyway, and its listener is constructed with a particular `layoutParams` object, so it would hold stale params once the view is recreated. Building a new animator for each accepted report keeps the listener tied to the params just read from `binding.progressView`, and it leaves the construction of `ProgressUpdateListener` as it is: the same params, the value 1 and the fragment.

The lifecycle gap is the next part. An animation in flight when the view is destroyed runs on for up to 60 ms at the normal animator speed, and its listener holds both the layout params and the fragment. The listener probably uses the fragment to apply the new width, and after destruction there is no live bar to apply it to. Overriding `onDestroyView` and cancelling before `super.onDestroyView()` stops the updates while the view still exists. I put the cancel first because the base class may release its binding in that call.

Cancelling there also sets the stored animator to null. This matters if the same fragment instance later gets a new view: the new progress bar starts with the fraction from its own layout, and the first report must animate it even if its percentage equals the last one shown on the old view. With no stored animator the `isStarted` check cannot succeed, so the leftover target value has no influence and does not need resetting.

The range problem is independent of timing but sits in the same expression. Today a progress of 120 produces the text argument "120%" and a target fraction of 1.2, while -1 produces "-1%" and -0.01. A width fraction above 1 asks for a bar wider than its parent, and a negative one has no sensible meaning. I use `coerceIn(0, 100)` before either output is computed, so 120 gives "100%" with a target of 1.0, and -1 gives "0%" with a target of 0.

I considered clamping only the bar and leaving the label with the raw number. That would let the two disagree, with a full bar beside "120%", which looks more broken than either value alone. Deriving both from one clamped value rules that out. For every progress from 0 to 100 the label argument and the target are what they are now: 45 still gives "45%" and 0.45.

`updateProgress` keeps its name, its `@JvmStatic` annotation and its two parameters, because it exists to be called from outside the instance. The animation itself moves into a private member function, since the state it depends on belongs to one fragment. Storing the animator in the companion instead would share it between instances, so one screen could cancel another's animation. The companion can still call the private function on the fragment it is given. The label is written before the animation check, so it is refreshed even when the animation is left alone.

The duration stays at 60 ms and the interpolator stays the same. `ValueAnimator` requires a looper thread to start, and `cancel()` has the same requirement. Callers already start an animator and set text on a view, so they are on the main thread, and the new call adds no new restriction for them. The comment at the top of the file and the description of `updateProgress` also need to mention the single animation and the clamped range.

A test should pin down four things, with the animation clock under its control. After 45 and then 60 halfway through, only one animation should be running, and the bar should end at 0.60 without jumping to 0.45 first. Two reports of 45 should finish when the first one would have. Reports of 120 and -1 should give "100%" and "0%" with fractions of 1.0 and 0. Finally, destroying the view in the middle of an animation should leave the fraction where it was, and a new view should animate on its first report even when that report repeats the earlier percentage.

@@ -5,7 +5,8 @@
  * request, whose callback is built around the view model. observeViewModel subscribes view-model
  * streams and throttled clicks to ActionHandler instances, each carrying the fragment and its own
  * integer, and adds every subscription to disposables. setupViews builds the adapter and the grid,
- * and updateProgress animates the progress bar width from outside the instance.
+ * and updateProgress animates the progress bar width from outside the instance. At most one such
+ * animation runs per fragment, and onDestroyView stops it before the view goes away.
  */
 package com.brabebex.ai.art.generator.views.fragment.avatar.collectionImages
 
@@ -55,6 +56,16 @@
      */
     var imagesAdapter: SelectionAdapter? = null
     var isSelecting: Boolean = false
+    /**
+     * The latest animation of the progress bar, running or finished; null before the first progress
+     * report and again after the view is destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The width fraction that progressAnimator moves towards. It only has a meaning while that
+     * animator is set.
+     */
+    private var progressTarget: Float = 0f
 
 
     /**
@@ -81,6 +92,15 @@
         firebaseAnalytics?.a(bundle, "screen_view")
     }
 
+    /**
+     * Stops the progress animation while the view still exists, so that no further width updates
+     * are delivered for a progress bar that is gone.
+     */
+    override fun onDestroyView() {
+        cancelProgressAnimation()
+        super.onDestroyView()
+    }
+
     override fun loadArguments() {
         // Each of the three reads parses the arguments bundle again through fromBundle.
         collectionId = arguments?.let { AvatarCollectionImagesFragmentArgs.fromBundle(it).collectionId }
@@ -241,36 +261,63 @@
         }
     }
 
+    /**
+     * Moves the progress bar from its present width to [fraction], replacing any animation that is
+     * still heading for a different width.
+     */
+    private fun animateProgressBar(fraction: Float) {
+        // A repeated report of the same progress must not restart the easing, because every restart
+        // would delay the moment at which the bar arrives.
+        if (progressAnimator?.isStarted == true && progressTarget == fraction) return
+
+        // Cancelling leaves the bar where it is, so the width read below is the point the old
+        // animation had reached.
+        cancelProgressAnimation()
+
+        // The cast requires progressView to sit in a ConstraintLayout; its
+        // matchConstraintPercentWidth is the width fraction the animation starts from.
+        val layoutParams = binding.progressView.layoutParams as ConstraintLayout.LayoutParams
+        val animator =
+            ValueAnimator.ofFloat(layoutParams.matchConstraintPercentWidth, fraction)
+        // Each step lasts only 60 ms.
+        animator.duration = 60
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        // The listener receives the same layout params object, the value 1 and the fragment.
+        animator.addUpdateListener(
+            ProgressUpdateListener(layoutParams, 1, this)
+        )
+        progressAnimator = animator
+        progressTarget = fraction
+        animator.start()
+    }
+
+    /** Stops the progress animation at its present width and forgets it. */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     companion object {
         const val defaultPosition = 0
 
-        /** Animates the progress view towards [progress] percent and shows the percentage text. */
+        /**
+         * Animates the progress view towards [progress] percent and shows the percentage text.
+         * Values below 0 are shown as 0 percent and values above 100 as 100 percent.
+         */
         @JvmStatic
         fun updateProgress(
             fragment: AvatarCollectionImagesFragment,
             progress: Int,
         ) {
             val binding = fragment.binding
-            // The cast requires progressView to sit in a ConstraintLayout; its
-            // matchConstraintPercentWidth is the width fraction the animation starts from.
-            val layoutParams = binding.progressView.layoutParams as ConstraintLayout.LayoutParams
+            // The text and the bar both use the limited value, so they cannot disagree.
+            val shownProgress = progress.coerceIn(0, 100)
             // The percent sign is added here, so progress 45 is formatted as "45%" into the
             // video_progress string.
-            val string = fragment.getString(R.string.video_progress, "$progress%")
+            val string = fragment.getString(R.string.video_progress, "$shownProgress%")
             binding.progressText.text = string
-            // Animates from the stored fraction to progress/100, for example from 0.30 to 0.45 for
-            // progress 45; a value above 100 gives a fraction above 1.
-            val animator =
-                ValueAnimator.ofFloat(layoutParams.matchConstraintPercentWidth, progress.toFloat() / 100)
-            // Each step lasts only 60 ms, and a new call starts from whatever fraction the layout
-            // params hold at that moment.
-            animator.duration = 60
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            // The listener receives the same layout params object, the value 1 and the fragment.
-            animator.addUpdateListener(
-                ProgressUpdateListener(layoutParams, 1, fragment)
-            )
-            animator.start()
+            // The bar takes a fraction between 0 and 1, for example 0.45 for progress 45.
+            fragment.animateProgressBar(shownProgress.toFloat() / 100)
         }
     }
 }
